The icon chooser for the security settings rows is hard to maintain. Every row's picture is given as a bare ten-digit number in the middle of the selection logic. Two of those numbers are written out twice, because locking now and locking on inactivity share a picture, as do changing and recovering the master password. Someone swapping a picture has to guess which number means what, and can easily update one row and miss its partner. Each picture should be identifiable by purpose and stated in one place, with every row showing exactly the icon it shows today.

The selection in invoke walks a chain of tests on the current action and puts a literal resource id into iconRes. There are eight branches but only six distinct ids: 2131231232 stands under both InactivityLock and LockNow, and 2131231234 stands under both ChangeMasterPassword and ForgotMasterPassword. Nothing in the literals says what they depict. The only hint that the repetition is deliberate is a comment inside the InactivityLock branch, which also has to speak for the master password pair further down.

The cost shows up when an icon changes. If I replace the id for the lock picture, I have to remember that it occurs again in the next branch. For the master password it is worse, because the ExportData branch sits between the two uses. Missing one compiles cleanly and leaves two related rows with different pictures. A mistyped digit is just as quiet at compile time, since any int is acceptable there.

I want each id written once under a name that says what it is for, and each pair of actions that shares a picture to share a branch. Naming the numbers alone would fix readability, but it would leave two branches assigning the same name, and a reader would still wonder whether that is intended. Joining the conditions with || states the sharing in the code itself, so the comment in the middle of the chain is no longer needed. The names describe the purpose of the row, such as ICON_LOCK and ICON_MASTER_PASSWORD, and not the drawing, because the ids tell me nothing about what is drawn. They stay private, as nothing outside this class needs them for this purpose.

I considered a map from action to id, but it does not suit these tests. BiometricUnlock, InactivityLock and Autofill are matched with instanceof because they carry data, while the others are compared with their INSTANCE. A map would need a class key for one group and an object key for the other, or one scheme that changes how matching works. Keeping the chain preserves both kinds of test as they are. Moving the choice onto the action types would spread drawable ids into the view model's state classes, which is a larger step than this problem calls for.

Two examples show that the result holds. With LockNow.INSTANCE, the present lines fail the BiometricUnlock and InactivityLock tests, reach the LockNow comparison and set 2131231232; the new lines fail the first test, succeed on the second half of the joined condition and set ICON_LOCK, which is 2131231232. With ForgotMasterPassword.INSTANCE, the present lines pass the ExportData comparison before setting 2131231234, while the new lines match it earlier, alongside ChangeMasterPassword, and set ICON_MASTER_PASSWORD with the same value. That is the only shift in order, and it is harmless as long as the singletons are not equal to one another, which is probably so for distinct objects of this kind.

A null action matches neither an instanceof test nor a comparison with an INSTANCE, so it still falls through to the final else, as does any unknown type. I also drop the initial 0 from iconRes. It is never a meaningful icon, and without it the compiler insists that every branch which completes normally assigns an id, so a future branch that forgets to do so is rejected at build time. The caller builds the object with new ItemIconLambda(action) and uses it as a Function2, and neither the constructor nor the interface is touched.

A test should pin the id chosen for each of the eight actions, with particular attention to the two pairs, so that LockNow and InactivityLock agree and both master password actions agree. It should also check that a null action still ends in the else branch and gets no icon. The class comment needs a sentence on where the ids live and how shared pictures are expressed, so the next person adding an action follows the same pattern.

@@ -2,7 +2,8 @@
  * Draws the leading icon of a security settings row. It picks a drawable resource id from the
  * action's type, loads it with PainterResources.painterResource, and passes the painter with an
  * empty string to ButtonRow. Action types that carry data are matched with instanceof, while
- * singleton actions are matched by equality with their INSTANCE.
+ * singleton actions are matched by equality with their INSTANCE. Each resource id is named once
+ * at the top of the class, and actions that show the same icon share one branch.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 public final class ItemIconLambda implements Function2 {
+    // Drawable resource ids, named after the purpose of the rows that show them.
+    private static final int ICON_BIOMETRIC_UNLOCK = 2131231243;
+    private static final int ICON_LOCK = 2131231232;
+    private static final int ICON_AUTOFILL = 2131231224;
+    private static final int ICON_MASTER_PASSWORD = 2131231234;
+    private static final int ICON_EXPORT_DATA = 2131231245;
+    private static final int ICON_IMPORT_DATA = 2131231227;
+
     private SecuritySettingsViewModel2.SettingsState.SettingsAction action;
 
     @Override
@@ -22,25 +31,21 @@
         int flags = ((Integer) flagsArg).intValue();
         // The composer may skip the whole body when the low two flag bits equal 2.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            int iconRes = 0;
+            int iconRes;
             if (current instanceof SecuritySettingsViewModel2.SettingsState.BiometricUnlock) {
-                iconRes = 2131231243;
-            } else if (current instanceof SecuritySettingsViewModel2.SettingsState.InactivityLock) {
-                // InactivityLock and LockNow share this resource id, just as ChangeMasterPassword
-                // and ForgotMasterPassword share another.
-                iconRes = 2131231232;
-            } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.LockNow.INSTANCE)) {
-                iconRes = 2131231232;
+                iconRes = ICON_BIOMETRIC_UNLOCK;
+            } else if (current instanceof SecuritySettingsViewModel2.SettingsState.InactivityLock
+                    || Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.LockNow.INSTANCE)) {
+                iconRes = ICON_LOCK;
             } else if (current instanceof SecuritySettingsViewModel2.SettingsState.Autofill) {
-                iconRes = 2131231224;
-            } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ChangeMasterPassword.INSTANCE)) {
-                iconRes = 2131231234;
+                iconRes = ICON_AUTOFILL;
+            } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ChangeMasterPassword.INSTANCE)
+                    || Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ForgotMasterPassword.INSTANCE)) {
+                iconRes = ICON_MASTER_PASSWORD;
             } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ExportData.INSTANCE)) {
-                iconRes = 2131231245;
-            } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ForgotMasterPassword.INSTANCE)) {
-                iconRes = 2131231234;
+                iconRes = ICON_EXPORT_DATA;
             } else if (Intrinsics.areEqual(current, SecuritySettingsViewModel2.SettingsState.ImportData.INSTANCE)) {
-                iconRes = 2131231227;
+                iconRes = ICON_IMPORT_DATA;
             } else {
                 // An action type outside this chain, or a null action, ends here with
                 // NoWhenBranchMatchedException.
